The date-plus-weekday label from getDateAndWeek always follows the device's default time zone, and so do getDateTimeByMillisecond and changeweekOne, which it is built from. A kick-off shown on a phone set to another zone can therefore carry a different day and weekday from the one published for the competition, and callers cannot ask for anything else. Let callers of these three methods optionally supply a java.util.TimeZone, with the date and the weekday always agreeing with each other in that zone. Calls that give no zone must keep returning exactly what they return today.

getDateAndWeek builds one label out of two independent pieces. It appends "000" to a seconds string and gives that to getDateTimeByMillisecond for the date text, then passes the untouched seconds string to changeweekOne for the weekday name. Neither helper knows anything about zones: the first formats with a plain new SimpleDateFormat(pattern), and the second uses another plain formatter plus Calendar.getInstance(). All of them silently take the default zone, which the class comment also states as a general rule.

That default suits "when is this for me", but it cannot express "what day is this at the venue". The same instant can fall on two different calendar days, so both halves of the label may differ from the published schedule. A caller cannot work around it by putting a zone in the pattern, because a pattern letter only prints the formatter's zone and does not change it. Shifting the timestamp by an offset would be worse, since the string would then stand for a different instant.

I want the zone to be an extra argument on exactly these three methods. getDateAndWeek is the one that produces the combined label, and it can only be right if both helpers honour the same zone. Putting the argument on the helpers as well means a caller who wants only a formatted time or only a weekday gets the same choice. Temporarily changing the process-wide default zone is the other obvious route, but it would affect every other formatter created at that moment, so I rule it out.

The argument should be a TimeZone and not an ID string. TimeZone.getTimeZone answers GMT for an ID it does not recognise, so taking a string here would hide a typo inside a formatting helper. With an object, the caller decides which zone it is and can check it. It is also the type that both SimpleDateFormat and Calendar accept directly, so no conversion is needed.

The existing signatures stay and hand over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat and a fresh Calendar pick up anyway, so their results do not move. The order of work also stays the same: in getDateAndWeek the millisecond text is still parsed and formatted before the weekday is looked up, so a non-numeric string still fails in the same place with NumberFormatException, and an invalid pattern is still rejected by the formatter's constructor.

changeweekOne needs the most care. It formats the instant to text, parses that text back, and then reads DAY_OF_WEEK from a calendar. Setting the zone on the formatter alone would achieve nothing, because formatting and parsing in the same zone returns to the same instant and the calendar would still judge the weekday in the default zone. The calendar is what has to be created with the requested zone.

The formatter should still get the zone too. If it stayed on the default, a timestamp inside the repeated hour at the end of daylight saving would produce ambiguous text, and parsing it could come back an hour away. Read in a different zone, that hour could cross midnight and give the wrong weekday. When both share one zone, the parsed value has the same local date as the text, so the weekday is right even if the ambiguous hour resolves the other way. I could drop the round trip altogether, but that would be a separate clean-up and is not needed for this.

Take "1700000000" with the pattern "yyyy-MM-dd HH:mm" on a device set to UTC. Today getDateAndWeek gives "2023-11-14 22:13  星期二", and there is no way to get another answer. With the Asia/Shanghai zone supplied, the same instant becomes "2023-11-15 06:13  星期三": the date and the weekday both move forward together. Calling without a zone on that UTC device still gives the first text.

One limit stays as it is. changeweekOne reads its seconds through Integer.parseInt, so "3000000000" throws NumberFormatException with or without a zone, even though getDateTimeByMillisecond reads a long and could format it. Widening that range is a separate matter from zones. The class comment, however, does have to change, since it says formatters and calendars are built in the default time zone, and that would no longer hold for the new variants.

A test should pin the Shanghai and UTC results above by passing each zone explicitly, so that it does not depend on the machine it runs on. It should check changeweekOne alone as well as the combined label, because a calendar left on the default zone is the likeliest mistake and would pass unnoticed on a machine already set to the zone under test. Comparing each short form with the long form given TimeZone.getDefault() covers the promise that existing calls keep their results.

@@ -5,7 +5,8 @@
  * Chinese weekday name or a 0–6 index. Other methods count days or months between dates, render
  * durations as hh:mm:ss, or describe how long ago a seconds timestamp was. Composite methods chain
  * the others, for example dataTwo into timesFour and changeweekOne. No fields are kept, and
- * formatters and calendars are built per call in the default time zone.
+ * formatters and calendars are built per call. They use the default time zone, except in the
+ * variants of getDateTimeByMillisecond, getDateAndWeek and changeweekOne that take a TimeZone.
  */
 package com.jallerix.sanfen.Utils;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -509,11 +511,23 @@
 
     // 毫秒时间戳按指定格式转换
     public static String getDateTimeByMillisecond(String millisecond, String pattern) {
+        return getDateTimeByMillisecond(millisecond, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒时间戳按指定格式和时区转换
+     *
+     * @param millisecond 毫秒时间戳
+     * @param pattern     日期格式
+     * @param zone        显示所用的时区
+     */
+    public static String getDateTimeByMillisecond(String millisecond, String pattern, TimeZone zone) {
         // The argument is milliseconds as text, and Long.valueOf throws NumberFormatException on
         // non-digits. The pattern comes from the caller, so an invalid one throws
         // IllegalArgumentException from the constructor.
         Date date = new Date(Long.valueOf(millisecond));
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
@@ -576,11 +590,23 @@
 
     //返回按pattern格式化的日期 + 星期
     public static String getDateAndWeek(String time,String pattern){
+        return getDateAndWeek(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时区下按pattern格式化的日期 + 星期
+     *
+     * @param time    秒级时间戳
+     * @param pattern 日期格式
+     * @param zone    日期和星期共用的时区
+     */
+    public static String getDateAndWeek(String time, String pattern, TimeZone zone) {
         // Appending "000" turns the seconds string into milliseconds for the formatter, so
         // "1700000000" becomes "1700000000000". changeweekOne still receives the seconds string.
+        // Both get the same zone, so the weekday always belongs to the date shown.
         // The result is the formatted date, two spaces, then the weekday name.
-        String timeStr = TimeUtils.getDateTimeByMillisecond(time + "000", pattern);
-        String week = changeweekOne(time);
+        String timeStr = TimeUtils.getDateTimeByMillisecond(time + "000", pattern, zone);
+        String week = changeweekOne(time, zone);
         return timeStr+"  "+week;
     }
 
@@ -588,10 +614,23 @@
      * 返回时间戳对应的星期 没有时间
      */
     public static String changeweekOne(String time) {
+        // In the default zone this returns the same weekday as changeweek.
+        return changeweekOne(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回时间戳在指定时区对应的星期 没有时间
+     *
+     * @param time 秒级时间戳
+     * @param zone 判断星期所用的时区
+     */
+    public static String changeweekOne(String time, TimeZone zone) {
         // Takes the same steps as changeweek but uses the dash-separated pattern for the round
-        // trip, so both return the weekday of the same instant.
+        // trip. The calendar decides the weekday, so it needs the zone as well as the formatter.
+        // Sharing one zone also keeps the local date intact in a repeated daylight-saving hour.
         String week = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        sdf.setTimeZone(zone);
         // 这个是你要转成后的时间的格式
         Long.valueOf(time).longValue(); //直接包装成Long型
         int cc_time = Integer.parseInt(time);
@@ -600,7 +639,7 @@
         int day = 0;
         try {
             date = sdf.parse(times);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTime(date);
             day = calendar.get(Calendar.DAY_OF_WEEK);
         } catch (Exception e) {
